Tapping a website tile acts on the added/not-added state captured when the tile was last bound. If the same site was added or removed through another list since then, the tap does the opposite of what is wanted. Taps should follow the home view's current state.

Today `onBind` asks `homeView.isAddedWeb(data)` once, stores the answer in `data.isSeleted`, and the click listener branches on that stored flag. It calls `addCustomToHome` when the flag is false and `deleteClick` when it is true. After the action only this adapter re-submits `webCustomBeans`. The containing adapter builds one of these adapters per entry, each from its own `getWebSiteMaps()`. When a site shows up in two of those lists, acting on it in one list rebinds only that list. The tile in the other list keeps its old flag until something rebinds it.

Take site X shown in lists A and B, both bound while X is not on the home view, so both flags are false. Tapping X in A adds it, and A rebinds. Tapping X in B still sees false, so it calls `addCustomToHome` again and logs type "1". That probably creates a duplicate or is silently ignored. The user saw that badge as a tap that would add the site. With the fix, the tap in B asks `isAddedWeb` first and gets true. It then calls `deleteClick` and logs type "2". B's own `notifyDatas(webCustomBeans)` then rebinds B, so its badges match the home view again.

I could have every list notify its siblings after a change. But that reaches into the containing adapter, and it still leaves a window whenever the home view changes from anywhere else. Re-asking the home view at tap time is the one place where the decision is made. It costs one extra `isAddedWeb` call per tap, and it keeps `isSeleted` meaningful, because the fresh answer is written back into it. The bind-time lookup stays as it is because the badge still needs it.

The `homeView != null` guard already wraps the listener body, so the new lookup sits inside it. The class header and the comment about rebinding both describe the tap as following the bind-time flag, so both comments need correcting. A test should bind two adapters sharing a site, tap it in the first, and then check that tapping it in the second calls `deleteClick` rather than `addCustomToHome`.

@@ -2,9 +2,10 @@
  * Binds a list of website entries into tiles, each with an icon, a name and a badge that marks
  * whether the site is already on the home view. The caller does not store the badge state: every
  * bind asks the home view through isAddedWeb and writes the answer into the entry's isSeleted
- * flag. The click handler reads that flag to choose between adding and deleting the site. After
- * either action the adapter re-submits its current list so all tiles rebind and show the new
- * state, and notifyChange swaps in a new list from outside.
+ * flag. The click handler asks the home view again at tap time, refreshes that flag and uses the
+ * answer to choose between adding and deleting the site, so a tile whose bind has gone stale still
+ * does the right thing. After either action the adapter re-submits its current list so all tiles
+ * rebind and show the new state, and notifyChange swaps in a new list from outside.
  */
 package com.lenovo.browser.home.view;
 
@@ -105,9 +106,11 @@
             @Override
             public void onClick(View v) {
                 if (homeView != null) {
-                    // isSeleted was set during this bind, so a tap on an unselected tile adds the
-                    // site and a tap on a selected one removes it; the statistics type is "1" for
-                    // an add and "2" for a delete.
+                    // Ask the home view again instead of trusting the flag from the last bind: the
+                    // same site may have been added or removed through another list that did not
+                    // rebind this tile. A site not on the home view is added, one already there is
+                    // removed; the statistics type is "1" for an add and "2" for a delete.
+                    data.isSeleted = homeView.isAddedWeb(data);
                     if (!data.isSeleted) {
                         homeView.addCustomToHome(data, false);
                         LeStatisticsManager.threeParamAndLabelStatistics("manage_fs", "home_website", "log", "type", "1", "name", data.name, "url", data.link);
@@ -116,8 +119,8 @@
                         LeStatisticsManager.threeParamAndLabelStatistics("manage_fs", "home_website", "log", "type", "2", "name", data.name, "url", data.link);
 
                     }
-                    // Rebinding the whole list re-runs isAddedWeb for every tile, which flips this
-                    // tile's badge and its next tap action.
+                    // Rebinding the whole list re-runs isAddedWeb for every tile, which brings this
+                    // tile's badge and any other stale badge in the list up to date.
                     notifyDatas(webCustomBeans);
 
                 }
